Some of the /back tests pass no matter whether /back works. In the singleUse part of the modes test, nobody checks that the first /back reaches its target. A singleUse mode that throws the back away at once would still produce the expected "no where to go back to" message. The persistent part only checks the second /back. The cooldown test never shows that the cooldown ends, or that turning the disable switch off restores normal behaviour. The tests should pin all of this down, so a broken mode, a permanent cooldown or a one-way switch fails.

The modes test runs with zero delay and zero cooldowns. It ends with two blocks that check far less than their comments claim. The persistent block runs "move alice 7 70 7", "alice /back", "move alice 9 70 9" and "alice /back" in one call, then checks only that alice ends at (100.0, 70.0, -20.0). The singleUse block switches the mode, runs one "alice /back" whose result is never looked at, and then asserts that the next /back says "[alice] You have no where to go back to!".

The singleUse check is the real weakness. Suppose switching to singleUse, or the first /back in that mode, cleared the back without teleporting. Both /back calls would then report nothing to go back to, and the only assertion would still pass. The test is meant to show that one /back works and uses the back up, but it only shows the second half. There is also a positional reason the first half goes unseen. After the persistent block alice already stands at (100.0, 70.0, -20.0), so even a position check right after that /back could not tell a teleport from no move at all.

My fix for singleUse moves alice to a fresh spot, 11 70 11, before the first /back. I then assert she arrives at (100.0, 70.0, -20.0). Only then do I assert the "no where to go back to" message. I also assert she is still at (100.0, 70.0, -20.0) afterwards, so a refused /back that still moved her would be caught.

Here is what the fresh spot buys. Under the current lines, a singleUse mode that drops the back leaves alice at (100.0, 70.0, -20.0) and prints the expected message, so the test passes. Under the new lines she would stay at (11, 70, 11), and the position assertion fails with the message "singleUse: the back works once".

The persistent block gets a lighter change. I split the call so the first /back, from 7 70 7, is checked on its own before the second one from 9 70 9. The existing comment still holds. The second arrival at (100.0, 70.0, -20.0) can only come from a kept back, because in backBack mode that /back would lead to 7 70 7. The new assertion pins down that persistent mode does not break the first use.

The cooldown test stops after two facts. /back right after a completed /back is refused with "(60s)", and with disableBack true it is refused as disabled. Nothing shows that the cooldown ever ends. A cooldown that never expired would pass. So would a disable switch that could not be turned off again.

So after the first cooldown message I add "tick 1201". The comment says 60s is 1200 ticks. The cooldown starts no later than the end of the "tick 60" that completes the first /back, so 1201 ticks are past it whether it counts from the command or from arrival. I choose 1201 over 1200 for the same reason the expiry test uses 101 against 100t. It keeps clear of whichever side of the boundary the cooldown counts as expired.

Then "alice /back", "tick 60" must end with "Teleported back". The first /back left from the home at spawn, and the default mode, as the modes test shows, is backBack. So alice must land at (0.5, 64.0, 0.5). Right after that, the same cooldown message with "(60s)" must come again. That matches the first check exactly, because both follow a /back and a "tick 60" with no other ticks in between. The disabled assertion stays as it is. After it I add "/warputils backConfig disableBack false" and expect the cooldown message once more. That shows the switch turns back off, and that the cooldown state from the second /back survives the round trip. No existing assertion is removed or loosened, and no command the tests already rely on changes meaning.

@@ -52,12 +52,20 @@
 
         // Each /back here starts from a different spot, so arriving at 100 70 -20 the second time
         // can only come from a back that was kept.
-        run("/warputils backConfig mode persistent", "move alice 7 70 7", "alice /back", "move alice 9 70 9", "alice /back");
+        // The first /back is checked on its own, so a persistent mode that broke the first use
+        // would not hide behind the second.
+        run("/warputils backConfig mode persistent", "move alice 7 70 7", "alice /back");
+        assertTrue(where("alice").contains("(100.0, 70.0, -20.0)"), "persistent: the first /back uses the back");
+        run("move alice 9 70 9", "alice /back");
         assertTrue(where("alice").contains("(100.0, 70.0, -20.0)"), "persistent: the back is kept");
 
-        // In singleUse mode one /back uses the back up.
-        run("/warputils backConfig mode singleUse", "alice /back");
-        assertEquals("[alice] You have no where to go back to!", run("alice /back"));
+        // In singleUse mode one /back uses the back up. Alice starts from a fresh spot so that
+        // arriving at 100 70 -20 shows the kept back still worked once before it was used up;
+        // without that, a mode that dropped the back right away would pass as well.
+        run("/warputils backConfig mode singleUse", "move alice 11 70 11", "alice /back");
+        assertTrue(where("alice").contains("(100.0, 70.0, -20.0)"), "singleUse: the back works once");
+        assertEquals("[alice] You have no where to go back to!", run("alice /back"), "singleUse: the back is used up");
+        assertTrue(where("alice").contains("(100.0, 70.0, -20.0)"), "singleUse: a refused /back does not move");
     }
 
     @Test
@@ -65,7 +73,20 @@
         run("join alice", "alice /sethome base", "move alice 100 70 -20", "alice /home base", "tick 60", "alice /back", "tick 60");
         // The cooldown is shown in seconds; 60s is 1200 ticks at 20 per second.
         assertEquals("[alice] Your ability to teleport back is still on cooldown (60s).", run("alice /back"));
+        // Once the cooldown has run out /back works again. 1201 ticks are more than the 1200 of the
+        // cooldown whether it counts from the first /back or from its arrival. In the default
+        // backBack mode the first /back left the home at spawn behind.
+        run("tick 1201");
+        assertTrue(run("alice /back", "tick 60").endsWith("Teleported back"), "the cooldown ends");
+        assertTrue(where("alice").contains("(0.5, 64.0, 0.5)"), where("alice"));
+        // The second /back starts the cooldown again, so the next one is refused once more.
+        assertEquals("[alice] Your ability to teleport back is still on cooldown (60s).", run("alice /back"));
         run("/warputils backConfig disableBack true");
         assertEquals("[alice] The back-command has been disabled!", run("alice /back"));
+        // Switching the command back on restores the normal checks: the cooldown from the second
+        // /back is still running.
+        run("/warputils backConfig disableBack false");
+        assertEquals("[alice] Your ability to teleport back is still on cooldown (60s).", run("alice /back"),
+                "the disable switch can be turned off again");
     }
 }
